The values view over a map gives remove, removeAll and retainAll a fallback: when the view's iterator cannot remove, the matching mappings are deleted from the map by key. removeIf has no such fallback. It goes through the inherited Collection default, so with an iterator that refuses removal it throws UnsupportedOperationException, even though removeAll with the same values would succeed. removeIf should behave like the other bulk removals. It should drop every mapping whose value passes the filter and report whether anything changed. The key-collecting logic, now copied four times, should be written once for all of them.

The collection is a live view of a map's values. Its removal methods follow one pattern. Each first calls the AbstractCollection implementation, which walks iterator() and calls Iterator.remove on matching elements. If that throws UnsupportedOperationException, the catch block works on the map directly: it scans the entry set and, in removeAll and retainAll, collects the keys whose values qualify, and then removes or retains those keys through map.keySet(). The comment on removeAll explains why keys are collected first: the map must not change while its entry set is being iterated.

removeIf is missing from that pattern. The class does not override it, so a call lands in Collection's default method. That method walks iterator() and calls Iterator.remove on each element the predicate accepts. Whenever the iterator from iterator() cannot remove, which is exactly the case the catch blocks exist for, removeIf throws. So the view gives two answers to what is logically one request. Take a map {a=1, b=2, c=3} behind such an iterator. removeAll([1, 3]) today leaves {b=2} and returns true. removeIf with a filter accepting odd values throws UnsupportedOperationException and leaves the map untouched. After the change both calls leave {b=2} and return true.

The second problem is duplication. removeAll and retainAll each hold two copies of the same fallback, one per variant. The four copies differ only in the final keySet call and in how the null check is spelled. Variant 0 calls collection.getClass(). The default branch writes if (collection == null) throw null. Both raise NullPointerException from inside the try, and the UnsupportedOperationException handler does not catch it. The scanning loops are character for character the same: both test collection.contains(entry.getValue()). Unlike remove, neither bulk method uses a variant-specific equality helper. Adding removeIf as a fifth and sixth copy would make this worse. I would rather pull the scan out into one private helper that takes a Predicate over values and returns the set of keys whose values pass it.

A Predicate is the natural parameter. removeIf already receives one. removeAll and retainAll can pass collection::contains, which keeps their test exactly what it is now. The helper builds a HashSet, iterates this.map.entrySet(), adds entry.getKey() for each value that passes, and returns the set. Callers then hand that set to map.keySet().removeAll or map.keySet().retainAll, as the current code does. The collect-then-modify order and the comment about it stay, so the map is still never changed during its own iteration.

Because both variants of removeAll and retainAll do the same thing, the switch on this.variant can go from those two methods. The null check becomes collection.getClass() in both, which is what variant 0 already does. For a null argument the caller still gets NullPointerException before any work is done, from inside the try, uncaught by the handler. For a non-null argument, super.removeAll and super.retainAll run as before. In the fallback the same keys are collected and the same keySet operation decides the return value. The methods' comments, including the {a=1, b=2, c=1} and {a=1, b=2} examples, remain accurate, and I keep them next to the shared path.

I leave remove alone. Its two copies really differ: one uses ObjectUtils.equal, the other Du.t, and it stops after the first match instead of collecting keys. Folding it into the Predicate helper would mean building a variant-dependent predicate, and I would lose the early return that its comment explains. That belongs to a different change.

removeIf keeps the same shape as its siblings. It first calls super.removeIf(filter). Calling super here reaches Collection's default through AbstractCollection, which is legal and keeps the normal path unchanged whenever the iterator does support removal. The default implementation checks the filter with Objects.requireNonNull before touching any element, so a null filter still fails with NullPointerException outside the handler, as it does today. Only UnsupportedOperationException is caught. In the catch block I collect keys with the helper, passing the filter itself, and return map.keySet().removeAll on those keys. That return value is true exactly when at least one mapping was removed, which matches the removeIf contract.

One subtle edge concerns how often the filter runs. The default removeIf calls filter.test on elements in iteration order until the first accepted one, then calls Iterator.remove, which throws. Nothing has been removed at that point, because the very first removal attempt failed. The fallback then runs the filter over every value again. A predicate with side effects, or one whose answer changes between calls, therefore sees some values twice. The same is true today for removeAll and retainAll, whose collection.contains is called in both passes. I note this in the comment rather than try to avoid it. Avoiding it would mean skipping the inherited path entirely and losing the fast path for iterators that can remove.

A second edge is duplicate values. {a=1, b=1} with a filter accepting 1 removes both a and b, because the helper collects every matching key, not just the first. That matches removeAll and deliberately differs from remove, which removes a single mapping. An empty map or a filter that matches nothing leaves the helper with an empty set. keySet().removeAll of an empty set returns false and changes nothing.

The override needs java.util.function.Predicate, both for the removeIf signature and for the helper parameter, so it has to be imported next to the existing java.util imports. The class uses raw types throughout. I keep the helper and the override raw as well, so the removeIf signature erases to the one in Collection and overrides it. Assigning collection::contains to a raw Predicate compiles, since contains accepts an Object and returns a boolean.

The header comment describes the removal strategy as covering "removals" in general. I extend it to say removeIf takes the same two-step route, so the description stays true. The statement that the variants differ in iterator class and in remove's equality helper stays correct, because the new code does not branch on the variant.

A test should use a map whose entry-set iterator rejects removal, so the fallback is exercised. It should pin down that removeIf with an odd-value filter on {a=1, b=2, c=3} leaves {b=2} and returns true. A filter that matches nothing should return false and leave the map as it was. Duplicate values should both be removed. A null filter should throw NullPointerException. Against a plain HashMap, whose iterators do support removal, the same calls should give the same results through the inherited path. Existing expectations for removeAll and retainAll should be rerun under both variants, including null arguments, to confirm the consolidation changed no results.

Callers see one new behaviour: removeIf on this view now succeeds through the map when the iterator cannot remove, instead of throwing. Everything else they could observe stays as it is: return values, exceptions for null arguments, and which mappings survive.

@@ -1,10 +1,10 @@
 /*
  * Presents the values of a backing map as a live collection. contains, isEmpty, size and clear go
  * straight to the map, and iteration wraps the map's entry-set iterator. The two variants differ
- * in the iterator class and in the equality helper used by remove. Removals first try
- * AbstractCollection's iterator-based path. If that iterator cannot remove, they fall back to
- * finding matching entries and deleting their keys from the map, so removing a value always
- * removes its whole mapping.
+ * in the iterator class and in the equality helper used by remove. Removals, including
+ * removeIf, first try the inherited iterator-based path. If that iterator cannot remove, they
+ * fall back to finding matching entries and deleting their keys from the map, so removing a
+ * value always removes its whole mapping.
  */
 package app.multimap;
 
@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection extends AbstractCollection {
     // Selects which of the two value-view implementations this instance acts as.
@@ -85,6 +86,21 @@
             default:
                 return new Gv(this.map.entrySet().iterator());
         }
+    }
+
+    /**
+     * Collects the key of every entry whose value passes the filter. The keys go into a separate
+     * set so the caller can change the map afterwards without disturbing iteration of its entry
+     * set. Shared by the fallbacks of removeAll, retainAll and removeIf.
+     */
+    private Set keysWithMatchingValue(Predicate filter) {
+        HashSet hashSet = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+            if (filter.test(entry.getValue())) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        return hashSet;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -130,80 +146,44 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        switch (this.variant) {
-            case 0:
-                try {
-                    // A null argument fails here with NullPointerException, which the
-                    // UnsupportedOperationException handler does not catch.
-                    collection.getClass();
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Keys are collected first and removed afterwards through keySet, so the map
-                    // is not changed while its entry set is being iterated. Example: {a=1, b=2,
-                    // c=1} with removeAll([1]) collects {a, c}, leaves {b=2} and returns true.
-                    HashSet hashSet = new HashSet();
-                    Map map = this.map;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(hashSet);
-                }
-            default:
-                try {
-                    if (collection == null) {
-                        throw null;
-                    }
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet();
-                    Map map = this.map;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(hashSet);
-                }
+        // Both variants share this path; they differ only in iterator() and remove().
+        try {
+            // A null argument fails here with NullPointerException, which the
+            // UnsupportedOperationException handler does not catch.
+            collection.getClass();
+            return super.removeAll(collection);
+        } catch (UnsupportedOperationException e) {
+            // Keys are collected first and removed afterwards through keySet, so the map
+            // is not changed while its entry set is being iterated. Example: {a=1, b=2,
+            // c=1} with removeAll([1]) collects {a, c}, leaves {b=2} and returns true.
+            return this.map.keySet().removeAll(keysWithMatchingValue(collection::contains));
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        switch (this.variant) {
-            case 0:
-                try {
-                    collection.getClass();
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // The fallback keeps only the mappings whose value is in the argument.
-                    // Example: {a=1, b=2} with retainAll([2]) keeps b, drops a and returns true.
-                    HashSet hashSet = new HashSet();
-                    Map map = this.map;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(hashSet);
-                }
-            default:
-                try {
-                    if (collection == null) {
-                        throw null;
-                    }
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet();
-                    Map map = this.map;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(hashSet);
-                }
+        try {
+            collection.getClass();
+            return super.retainAll(collection);
+        } catch (UnsupportedOperationException e) {
+            // The fallback keeps only the mappings whose value is in the argument.
+            // Example: {a=1, b=2} with retainAll([2]) keeps b, drops a and returns true.
+            return this.map.keySet().retainAll(keysWithMatchingValue(collection::contains));
+        }
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        try {
+            // Collection.removeIf rejects a null filter with NullPointerException before touching
+            // any element, and otherwise removes through iterator().
+            return super.removeIf(filter);
+        } catch (UnsupportedOperationException e) {
+            // Same map-based fallback as removeAll: every mapping whose value passes the filter
+            // is dropped by key. Example: {a=1, b=2, c=3} with a filter for odd values leaves
+            // {b=2} and returns true. Values the filter saw before the iterator refused to
+            // remove are tested again here.
+            return this.map.keySet().removeAll(keysWithMatchingValue(filter));
         }
     }
 
